When a task detail response is logged, it is labelled "CaseDetailModel", so it reads like the case detail response. It also leaves out msg and type. A failed request therefore logs no server message. The printed text should name this class and show all four top-level fields.

The outer toString builds its text from the literal "CaseDetailModel{" followed by code and serdata. The doc comment above it confirms that msg and type are left out on purpose. The label looks like a copy left over from the sibling case detail model. This response comes back from toGetReportTaskDetail, so anyone reading a log line cannot tell a task detail from a case detail. Dropping msg hurts most on failure. When the server returns an error code, the explanation sits in msg, and serdata is usually null. For example, with code "1", msg "no such case", type "task" and no serdata, the current output is CaseDetailModel{code='1', serdata=null}. The one useful piece of information is missing.

I keep the fix inside the existing method rather than adding a separate debug helper or a second format. Callers and logging code probably just concatenate the object or pass it to a logger, so toString is the one place that matters. I follow the nested TaskDetailSerdataModel.toString, which prints its fields in declaration order with strings quoted. The outer class gets the same treatment: code, msg, type as quoted strings, then serdata through its own toString.

After the fix, the example above prints TaskDetailModel{code='1', msg='no such case', type='task', serdata=null}. A successful response prints the same way, with serdata expanded by the nested class exactly as today. Null msg or type shows as msg='null' and type='null'. That matches how the nested class already prints null string fields, and the concatenation cannot fail. The doc comment has to change, because it states that msg and type are not included.

A test should build a TaskDetailModel with all four fields set and check the whole string: the "TaskDetailModel{" prefix, the field order, and the quoting. A second test should leave serdata unset and check that "serdata=null" still appears at the end. Nothing else changes: getters, setters, field names and the serialized form stay as they are, so JSON parsing of the response is unaffected.

@@ -22,13 +22,15 @@
     private TaskDetailSerdataModel serdata;
 
     /**
-     * Prints only code and serdata, with serdata contributing its own toString output; msg and
-     * type are not included.
+     * Prints code, msg, type and serdata in declaration order: string fields appear quoted and
+     * serdata contributes its own toString output.
      */
     @Override
     public String toString() {
-        return "CaseDetailModel{" +
+        return "TaskDetailModel{" +
                 "code='" + code + '\'' +
+                ", msg='" + msg + '\'' +
+                ", type='" + type + '\'' +
                 ", serdata=" + serdata +
                 '}';
     }
